When the keypad works out an expression, it calculates in binary floating point, although people type decimal amounts and rates. A sum such as 0.1+0.2 reaches the formatter with a tail of stray digits, a product that should end in an exact half can round the wrong way, and very long whole numbers lose their last digits. Results should be worked out in decimal, with no rounding before the final result. Division by zero must still be refused, and unreadable input must still give 1. The keypad should also have a single definition of its operators, so that typing and evaluating cannot disagree.

The weakness is in the second half of `evaluate`. It rewrites the display into ASCII operators, passes it to `DoubleEvaluator`, and receives a `Double`. That value becomes `BigDecimal(result)`, and the present comment says this keeps the exact binary value of the result. The type is decimal by the time the formatter sees it, but the precision has already been lost.

Take "2.675×1". Under the present lines the expression becomes "2.675*1", and the double nearest to 2.675 is slightly below it, so the formatter receives 2.67499999999999982236431605997495353221893310546875. A formatter that rounds to two places turns that into 2.67, whereas an exact 2.675 gives 2.68 under both half-up and half-even rounding. I expect the formatter does round in some such way, since otherwise the long tail would appear on the display, but the wrong input is there whatever it does.

Another case does not depend on rounding at all. For "9007199254740992+1" the evaluator returns 9007199254740992, because a double has no representation for the next integer, so the typed 1 disappears. With decimal arithmetic the formatter receives 9007199254740993. Similarly "0.1+0.2" gives 0.3 instead of a value starting 0.30000000000000004.

This matters because the result is used for more than display. The custom rate screen calls `evaluate` and stores `keypad.value()` as the forced rate, so a digit that rounds the wrong way can end up in a saved setting that later conversions probably rely on.

The smallest repair would be to keep the evaluator and convert with `BigDecimal.valueOf(result)`, which goes through the shortest decimal text of the double. That would tidy "2.675×1", but "0.1+0.2" would still carry its trailing 4, and the large integer would still be wrong. The error arises inside the calculation, so the calculation has to change. The grammar the keypad produces is small: four operators, two precedence levels and a leading minus. A short parser in this class is proportionate.

Plain `BigDecimal` arithmetic has one trap, which is division. If each quotient is rounded as it appears, "1÷3×3" becomes 0.9999999999999999999999999999999999 with 34-digit precision, while the present double calculation happens to return 1. I do not want to fix one class of result and spoil another. I therefore keep every intermediate value as a numerator and a denominator in a private `Fraction` class and divide only once, at the end. The example becomes 3 over 3, which is exactly 1. The final division uses `MathContext.DECIMAL128`, so it rounds to 34 significant digits, about twice what a double offers.

Reading and calculating are two separate functions. `parse` produces a list of `Step` objects, each a number with the operator in front of it, and the first number is given a plus. `calculate` keeps a running sum and a pending product: × and ÷ change the product, while + and - move it into the sum and start a new one. That gives the usual precedence without recursion. For "4×-2", `parse` returns 4 with a plus and -2 with a ×, and the result is -8.

The minus needs care because the same character is an operator and a sign. `endOfNumber` starts its search one character later when a minus stands where a number is due, so the sign stays with its number. Everything else between operators goes to `BigDecimal`, which accepts a trailing point such as "12." and rejects an empty string. A display beginning with + therefore fails to parse and takes the fallback path.

That path stays separate from division by zero. Only `parse` runs inside the `try`, so unreadable text is logged by the existing handler and `FallbackSteps` yields 1. `Fraction.div` throws `IllegalExpressionException` for a zero divisor, and this happens outside the `try`, so it reaches the caller as it does now. For "5÷0" the double result is infinite and the present check throws; for "0÷0" it is NaN and the check throws too. In both cases the assignment to `display` is never reached, so the display keeps its trimmed form and `reset` is not set.

There is one difference at the extremes. An expression whose double result overflows to infinity is refused today even without a division by zero, and it will now be calculated. It takes hundreds of typed digits to get there, and giving the true magnitude is the better answer, so I do not add an artificial limit to reproduce the old failure.

The scale of the result also deserves attention. `BigDecimal(5.0)` has scale 0, but an exact sum of 2.50 and 2.50 has scale 2. In case the formatter looks at the scale, `toBigDecimal` strips trailing zeros and restores scale 0 when stripping would leave a negative scale, so 100 does not become 1E+2. Zero is handled separately, because older runtimes do not strip the zeros from a value like 0.00.

With the parser in this class, the operator characters matter in more places. At present they are spelled out in the two `split` calls, in `displayEndsWithOperator` and in two regular expressions. I define them once in the companion, and the parser and the editing functions both read `Operators`. `currentNumber` replaces both splits by taking the text after the last operator. It is an empty string when the display is empty or ends in an operator, so `pressSeparator` no longer needs its separate checks for those cases, and a last token of "0" already implies that the last character is '0' in `pressDigit`.

The expression written to the crash log after a failed parse will now contain × and ÷ instead of * and /, since there is no longer any reason to translate them. The message labels stay as they are. The `DoubleEvaluator` import goes away, but whether the library dependency itself can be dropped still has to be checked against the rest of the program.

Tests should use a formatter that captures the `BigDecimal` it receives. They should pin 0.3 for "0.1+0.2", 2.675 for "2.675×1", 9007199254740993 for the long sum, 1 for "1÷3×3", -8 for "4×-2" and 14 for "2+3×4". They should also check that "5÷0" throws and leaves the display alone, that "+5" falls back to 1, and that typing 7 after "5+0" still gives "5+7" while a second decimal separator in one number is still ignored.

@@ -1,17 +1,17 @@
 /*
  * Holds a calculator-style expression as a localised display string and edits it one key press at
  * a time. press routes each KeypadButton to a digit, separator, operator, backspace or equals
- * handler, and digits and backspace then regroup the display. evaluate rewrites the expression for
- * javaluator's DoubleEvaluator and writes back the formatted result. The reset flag, set after
+ * handler, and digits and backspace then regroup the display. evaluate works out the expression in
+ * exact decimal fractions and writes back the formatted result. The reset flag, set after
  * evaluation, makes the next digit or separator start a fresh number, while value parses the
  * display as an amount.
  */
 package net.torvitec.exchanger.domain.keypad
 
 import com.crashlytics.android.Crashlytics
-import com.fathzer.soft.javaluator.DoubleEvaluator
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 import net.torvitec.exchanger.fragment.keypad.view.KeypadButton
@@ -85,9 +85,17 @@
         }
     }
 
-    private fun isOperatorTerminated() = OperatorTerminatedRegex.matches(display)
-
-    private fun isTimesDivideTerminated() = TimesDivideTerminated.matches(display)
+    /**
+     * True for any display ending in an operator, including a minus used as a sign.
+     */
+    private fun isOperatorTerminated() = display.isNotEmpty() && display.last() in Operators
+
+    private fun isTimesDivideTerminated() = display.endsWith(Times) || display.endsWith(Divide)
+
+    /**
+     * The part of the display after its last operator, which is empty right after an operator.
+     */
+    private fun currentNumber() = display.substring(display.lastIndexOfAny(Operators) + 1)
 
     /**
      * A last token of exactly "0" is a leading zero: another zero is ignored and any other digit
@@ -96,18 +104,12 @@
     private fun pressDigit(key: String) {
         clearAnswer()
 
-        if (display.isNotEmpty()) {
-            val lastCharacter = display.last()
-            val tokens = display.split("×", "÷", "+", "-")
-            val lastToken = tokens.last()
-
-            if (lastCharacter == '0' && lastToken == "0") {
-                if (key != "0") {
-                    display = display.substring(0, display.length - 1) + key
-                }
-
-                return
-            }
+        if (currentNumber() == "0") {
+            if (key != "0") {
+                display = display.substring(0, display.length - 1) + key
+            }
+
+            return
         }
 
         display += key
@@ -116,11 +118,9 @@
     private fun pressSeparator(key: String) {
         clearAnswer()
 
-        val tokens = display.split("×", "÷", "+", "-")
-
         // A separator is added only if the current number has none yet; when no digit precedes it
         // a zero is inserted first, so "3+" becomes "3+0.".
-        if (displayEndsWithOperator() || tokens.isEmpty() || !tokens.last().contains(Separators.decimal())) {
+        if (!currentNumber().contains(Separators.decimal())) {
             if (displayDoesNotEndWithNumber()) {
                 display += "0"
             }
@@ -128,8 +128,6 @@
             display += key
         }
     }
-
-    private fun displayEndsWithOperator() = display.endsWith("×") || display.endsWith("÷") || display.endsWith("+") || display.endsWith("-")
 
     private fun displayEndsWithDecimalSeparator() = display.endsWith(Separators.decimal())
 
@@ -184,7 +182,8 @@
     /**
      * Trailing operators are stripped first, so "2+3×" is evaluated as "2+3"; if nothing or only a
      * sign remains, the display becomes 1.00 with the local decimal separator and reset is not
-     * set.
+     * set. × and ÷ bind before + and -, and only the final quotient is rounded, to 34 significant
+     * digits. Throws IllegalExpressionException on a division by zero.
      */
     fun evaluate() {
         val original = display
@@ -198,20 +197,15 @@
             return
         }
 
-        // Converts to the form DoubleEvaluator parses: ASCII * and /, no grouping, and '.' as the
-        // decimal point.
-        val expression = display
-                .replace("×", "*")
-                .replace("÷", "/")
-                .let { Separators.degroup(it) }
-                .replace(Separators.decimal(), ".")
-
-        val evaluator = DoubleEvaluator()
-        var result = FallbackResult
-
-        // If evaluation fails, log the details and keep the fallback result
+        // Converts the numbers to the form BigDecimal parses: no grouping, and '.' as the decimal
+        // point. The operators stay as the keypad types them.
+        val expression = Separators.degroup(display).replace(Separators.decimal(), ".")
+
+        var steps = FallbackSteps
+
+        // If the expression can't be read, log the details and keep the fallback steps
         try {
-            result = evaluator.evaluate(expression)
+            steps = parse(expression)
         } catch (e: Exception) {
             Crashlytics.log("locale: ${Locale.getDefault()}")
             Crashlytics.log("original: '$original'")
@@ -219,16 +213,71 @@
             Crashlytics.logException(e)
         }
 
-        // An infinite or NaN result, such as from a division by zero, is thrown rather than shown;
-        // the display keeps its trimmed form.
-        if (result.isInfinite() || result.isNaN()) {
-            throw IllegalExpressionException()
-        }
-
-        // BigDecimal(Double) keeps the exact binary value of result; setting reset makes the next
-        // digit or separator start a new number.
-        display = formatter.format(BigDecimal(result))
+        // A division by zero is thrown from calculate rather than shown; the display then keeps
+        // its trimmed form. Setting reset makes the next digit or separator start a new number.
+        display = formatter.format(calculate(steps))
         reset = true
+    }
+
+    /**
+     * Splits a degrouped expression into its numbers, each with the operator in front of it; the
+     * first number counts as added. Throws NumberFormatException if a number is missing or
+     * malformed.
+     */
+    private fun parse(expression: String) : List<Step> {
+        val steps = mutableListOf<Step>()
+        var symbol = Plus
+        var start = 0
+        var end = endOfNumber(expression, start)
+
+        while (end < expression.length) {
+            steps.add(Step(symbol, BigDecimal(expression.substring(start, end))))
+
+            symbol = expression[end]
+            start = end + 1
+            end = endOfNumber(expression, start)
+        }
+
+        steps.add(Step(symbol, BigDecimal(expression.substring(start))))
+
+        return steps
+    }
+
+    /**
+     * The position of the operator after the number at start, or the length if none follows. A
+     * minus at start is the sign of the number, so "4×-2" holds the numbers 4 and -2.
+     */
+    private fun endOfNumber(expression: String, start: Int) : Int {
+        val searchFrom = if (expression.getOrNull(start) == Minus) start + 1 else start
+        val end = expression.indexOfAny(Operators, searchFrom)
+
+        return if (end < 0) expression.length else end
+    }
+
+    /**
+     * × and ÷ work on the pending product; + and - add that product to the sum and start the next
+     * one.
+     */
+    private fun calculate(steps: List<Step>) : BigDecimal {
+        var sum = Fraction(BigDecimal.ZERO)
+        var product = Fraction(BigDecimal.ZERO)
+
+        for (step in steps) {
+            when (step.symbol) {
+                Times -> product = product * step.number
+                Divide -> product = product / step.number
+                Plus -> {
+                    sum = sum + product
+                    product = Fraction(step.number)
+                }
+                Minus -> {
+                    sum = sum + product
+                    product = Fraction(step.number.negate())
+                }
+            }
+        }
+
+        return (sum + product).toBigDecimal()
     }
 
     private fun backspace() {
@@ -283,19 +332,72 @@
     companion object {
         private val DefaultDisplay = "1.00"
 
-        // Result used when evaluation fails, so that the keypad doesn't crash
-        private val FallbackResult = 1.0
+        private val Times = '×'
+        private val Divide = '÷'
+        private val Plus = '+'
+        private val Minus = '-'
+
+        /**
+         * Every operator the keypad types, shared by the editing and the evaluation of a display.
+         */
+        private val Operators = charArrayOf(Times, Divide, Plus, Minus)
+
+        // Steps used when an expression can't be read, so that the keypad doesn't crash
+        private val FallbackSteps = listOf(Step(Plus, BigDecimal.ONE))
 
         private val NumberRegex = "^(-)?(\\d+)?([.,])?(\\d+)?$".toRegex()
-        /**
-         * Matches any display ending in an operator, including a minus used as a sign.
-         */
-        private val OperatorTerminatedRegex = ".*[+\\-×÷]$".toRegex()
-        private val TimesDivideTerminated = ".*[×÷]$".toRegex()
 
         /**
          * One GroupingFormatter shared by every Keypad instance.
          */
         private val Formatter = GroupingFormatter()
     }
+
+    /**
+     * A number of an expression together with the operator in front of it.
+     */
+    private class Step(val symbol: Char, val number: BigDecimal)
+
+    /**
+     * An exact intermediate value. Dividing only in toBigDecimal keeps "1÷3×3" at 1, where
+     * rounding each quotient would give 0.999...
+     */
+    private class Fraction(private val numerator: BigDecimal,
+                           private val denominator: BigDecimal = BigDecimal.ONE) {
+
+        operator fun plus(other: Fraction) : Fraction {
+            val left = numerator.multiply(other.denominator)
+            val right = other.numerator.multiply(denominator)
+
+            return Fraction(left.add(right), denominator.multiply(other.denominator))
+        }
+
+        operator fun times(factor: BigDecimal) : Fraction {
+            return Fraction(numerator.multiply(factor), denominator)
+        }
+
+        operator fun div(divisor: BigDecimal) : Fraction {
+            if (divisor.signum() == 0) {
+                throw IllegalExpressionException()
+            }
+
+            return Fraction(numerator, denominator.multiply(divisor))
+        }
+
+        /**
+         * Carries no trailing zeros after the decimal point, and a whole number has scale 0.
+         */
+        fun toBigDecimal() : BigDecimal {
+            val quotient = numerator.divide(denominator, MathContext.DECIMAL128)
+
+            // Older runtimes don't strip the zeros of a value like 0.00
+            if (quotient.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+
+            val stripped = quotient.stripTrailingZeros()
+
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+    }
 }
